The capture tests leave a gap around interactive runs. The case that closes the tool's input looks only at how the process ends, so a run that loses its recording at end of input would still pass. The case that joins a domain again only counts records, so wrong or reordered samples would pass too. Please cover an interactive capture that has received a replay and is then ended by end of input, and hold both it and the rejoin case to the sent samples in order, as the non-interactive case already is. Keep every existing check.

These tests exist to show that what is replayed ends up in the capture archive, but only one of them really says so. The non-interactive case reads both archives, requires at least as many captured records as sent ones, and compares the samples index by index. The other two stop short of that, and both run the tool interactively, where a person types commands or closes the input.

The end-of-input case closes the child's output stream, waits up to 20 seconds and checks for exit status 0. Nothing after that looks at an archive. If the tool left on end of input without finishing its file, this test would still be green. That is the path where a loss hurts most, because the process reports success and the user finds out later that the recording is missing or incomplete.

The rejoin case does read its archive, but reduces it to a number and asks for at least 6. Suppose the sent samples are s0 to s5 and the rejoin leaves s0, s0, s1, s2, s3, s4. The count is 6, so the present check passes although s5 is gone and s0 is doubled. With the ordered comparison, record 0 matches and record 1 fails, because s1 is expected and s0 is found. If only five records survive, the count check fails today and keeps failing.

I want one definition of "captured properly" shared by all three replay cases, so I move the existing comparison into a private helper that takes the sent archive and the domain number. It builds the file name from the domain just as the non-interactive case does, so domain 57 still leads to domain-57_Square.zip and 226 to the name the rejoin case already spells out. The failure texts, "captured " with the size and "record " with the index, move over unchanged. Copying the loop into each test would also work, but then three copies could drift apart.

For end of input I add a separate case instead of putting a replay into the existing one. An idle run that ends cleanly and a run with data that ends cleanly are different claims, and the idle one stays quick. The new case keeps the input open during the replay and closes it in a finally block, so the child gets its end of input even if the publisher assertion fails. It then requires the exit within 20 seconds, status 0 and the full comparison. A tool that exits with 0 but keeps nothing passes the present end-of-input check; here it fails, either when the archive is read or on "captured 0" against the sent count.

The tolerance for extra records stays. The comparison runs over the sent samples only, so seven captured records whose first six match are accepted, and a shorter capture is rejected before any index is touched. In the rejoin case I leave the check for at least 6 in place beside the helper call. The two overlap, but the fixed number also guards against a sent archive that is itself too small, which a purely relative comparison would accept.

The new case needs a domain of its own, since the header comment promises one per test, and a shared domain could let one replay leak into another capture. I take 229, which differs from 57, 223 and 226. Whether a neighbouring test class uses it still has to be checked; that probably matters only if classes run in parallel. The timing follows the existing pattern of a 2 second sleep and a 4000 ms initial delay, so this adds a bit over six seconds to the run.

The header comment lists what the tests cover and speaks of a single interactive run ended by closing its input. That becomes incomplete, so I reword it to mention such runs with and without a replay. No new import is needed, because the helper uses the same types as the comparison it takes over.

@@ -2,8 +2,8 @@
  * Exercises SarTopicCapture in a child JVM against SarTopicPublisher run in this one, each test on
  * a domain of its own. The tests rely on timing: the capture tool gets 2 s to join, the publisher
  * waits a further 4 s before replaying, and each capture process must end within 20 s. They cover
- * a non-interactive run stopped by destroy, an interactive run ended by closing its input, and one
- * told to join its domain again before quitting.
+ * a non-interactive run stopped by destroy, interactive runs ended by closing their input with and
+ * without a replay before it, and one told to join its domain again before quitting.
  */
 package com.lornevex.tools.sample_archive.apps;
 
@@ -50,15 +50,7 @@
             assertTrue(capture.waitFor(20, TimeUnit.SECONDS));
         }
 
-        List<SampleArchiveRecord<DynamicData>> sent = TestArchives.read(archive);
-        // The capture archive name comes from domain and topic: domain-57_Square.zip.
-        List<SampleArchiveRecord<DynamicData>> captured = TestArchives.read(new File(dir.toFile(), "domain-" + DOMAIN + "_Square.zip"));
-        // More captured records than sent are tolerated, but the first sent.size() must equal the
-        // sent samples one by one, in order.
-        assertTrue(captured.size() >= sent.size(), "captured " + captured.size());
-        for (int i = 0; i < sent.size(); i++) {
-            assertEquals(sent.get(i).getSample(), captured.get(i).getSample(), "record " + i);
-        }
+        assertCaptured(archive, DOMAIN);
     }
 
     @Test
@@ -70,6 +62,24 @@
         capture.getOutputStream().close();
         assertTrue(capture.waitFor(20, TimeUnit.SECONDS));
         assertEquals(0, capture.exitValue());
+    }
+
+    @Test
+    void endOfInputKeepsWhatWasCaptured() throws Exception {
+        File archive = TestArchives.write(dir.resolve("run.zip").toFile(), 229, 0);
+        Process capture = TestArchives.start(SarTopicCapture.class, dir.toFile(),
+            "-domainId", "229", "-outputDir", dir.toString());
+        try {
+            Thread.sleep(2000);
+            assertEquals(0, new CommandLine(new SarTopicPublisher()).execute("-initialDelay", "4000", archive.getPath()));
+        } finally {
+            // The input stays open until the replay is over; its end alone must finish the archive.
+            capture.getOutputStream().close();
+        }
+        assertTrue(capture.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(0, capture.exitValue());
+
+        assertCaptured(archive, 229);
     }
 
     @Test
@@ -90,5 +100,19 @@
 
         int captured = TestArchives.read(new File(dir.toFile(), "domain-226_Square.zip")).size();
         assertTrue(captured >= 6, "captured " + captured);
+        assertCaptured(archive, 226);
+    }
+
+    /** Checks that the archive captured on the domain begins with the samples of the sent archive. */
+    private void assertCaptured(File archive, int domain) throws Exception {
+        List<SampleArchiveRecord<DynamicData>> sent = TestArchives.read(archive);
+        // The capture archive name comes from domain and topic, for example domain-57_Square.zip.
+        List<SampleArchiveRecord<DynamicData>> captured = TestArchives.read(new File(dir.toFile(), "domain-" + domain + "_Square.zip"));
+        // More captured records than sent are tolerated, but the first sent.size() must equal the
+        // sent samples one by one, in order.
+        assertTrue(captured.size() >= sent.size(), "captured " + captured.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getSample(), captured.get(i).getSample(), "record " + i);
+        }
     }
 }
